In the play dialog of the saved recordings list, dragging the seek bar fights with playback. Every small movement of the finger makes the player seek, and the periodic refresh keeps moving the bar to the playback position while the finger is still holding it, so the audio jumps about and the thumb drifts from the chosen spot. During a drag, the bar and current time should follow only the finger, and the audio should move once, on release. Keyboard and accessibility changes must still seek immediately. Each opened recording should start at zero, even after an interrupted drag.

The play dialog has two writers for one seek bar. The user writes to it by dragging, and progressRunnable writes to it every 100 ms with whatever mediaPlayer reports as its current position. Nothing tells the second writer that the first one is active, because onStartTrackingTouch and onStopTrackingTouch are both empty today. That missing signal is the root of the problem.

The other half is in onProgressChanged. Any change with fromUser true goes straight to mediaPlayer?.seekTo(progress), and a drag is a stream of such changes. Sliding across the bar therefore issues a seek for each intermediate position, none of which the user wants to hear. The existing fromUser test does its own job properly, since it keeps the refresh from feeding back into the player, but it cannot tell a position passed on the way from a position finally chosen.

Take a recording of 60,000 ms that is playing at 10,000. The user drags to 40,000 and holds there for three seconds before letting go. Under the present lines the player seeks repeatedly on the way, then plays on from about 40,000 while the finger rests, and the refresh carries the thumb along with it. At release nothing happens, so the bar sits near 43,000 with a label around 00:43, although the finger never left 40,000.

With the change, the same gesture leaves the player running from 10,000 without interruption. The label reads 00:40 while the finger is at 40,000, because it is formatted from the bar's own progress, and the thumb stays under the finger. On release there is a single seek to 40,000, the label is written again as 00:40, and the next refresh takes over from the player's position.

I want a small piece of state, isDraggingSeekBar, set when tracking starts and cleared when it stops. An alternative the code suggests is to remove progressRunnable from the handler at the start of a drag and post it again at the end. I prefer the flag: the loop keeps reposting itself as it does now, and there is no risk of two copies of the runnable queued at once or of a loop that never restarts because the release did not arrive. The cost is an idle tick every 100 ms during a drag, which is negligible.

Pausing the player for the length of the drag would also stop the drift, but then release has to know whether to resume, and the play icon would have to be kept right through it. The request is only about where the audio goes, so playback carries on until the new position is known.

Moving all seeking into onStopTrackingTouch would be the obvious shortcut, and it would break something that works. Arrow keys and accessibility actions change a SeekBar with fromUser true but without any tracking callbacks. If onProgressChanged stopped seeking altogether, a key press from 10,000 to 13,000 would move the thumb, the player would stay put, and the next refresh would pull the thumb back. So a user change outside a drag still seeks at once to 13,000, as it does now, and only changes inside a drag wait.

An interrupted gesture needs care because playDialogBinding is one view tree shared by all play dialogs. If a dialog closes mid-drag and the flag survives, the next dialog would open with a bar that refuses to move. There is also the reverse danger: when a view is detached during a touch, the framework can cancel that touch, and SeekBar reports the cancel as the end of tracking. By the time showPlayDialog runs the player already holds the new recording, so a late release could seek it to a position chosen in the old one. Clearing the flag as the very first step, before either dialog is dismissed, and seeking on release only when the flag is still set, covers both cases.

The same reuse explains why the bar and label should be set back to zero on opening. The present lines set max for the new file but never touch progress, so until a refresh arrives the view can still hold the last position of the previous recording. The player has just been prepared at this point, so zero is its true position. This write has fromUser false, so it causes no seek.

The refresh and the reset both need to write bar and label together, while a drag needs only the label, as the bar has already moved. I split this into two small helpers, with a third that pairs the seek with its label. The refresh then reads currentPosition once instead of twice, so thumb and text always come from the same reading. The conversion remains integer division by 1000 through formatDuration, so 65,900 still shows as 01:05. Exception handling in the refresh stays as it is, including setting the bar to zero when reading the position fails.

One consequence is that a recording can now reach its end while the thumb is held, because audio continues from the old position. PlaybackCompletionListener calls pausePlayback on the fragment, and that signature and behaviour are untouched. A release afterwards still sets the chosen position and does not start playback by itself. In return, sweeping the thumb to the far right and back no longer sends the player to the end on the way. The class comment also needs amending, since it says the bar is always in step with the player.

A test should pin down the number and the values of seeks: several user changes between start and stop of tracking give exactly one seek, to the last value, and none before the stop. A refresh tick during tracking must leave both bar and label alone, and the first tick after it must write them again. A user change without tracking must seek immediately. Finally, opening a dialog after a start with no matching stop must show 00:00 and let the refresh move the bar.

@@ -5,8 +5,9 @@
  * parallel duration list to the adapter. Taps arrive through the adapter's click callbacks: a play
  * tap prepares the same player and opens a reusable play dialog, and a long press opens a delete
  * dialog. A main-thread Handler drives progressRunnable to keep the dialog's seek bar and time
- * label in step with the player. onDestroyView and onDestroy stop the handler, close the dialogs
- * and release the player.
+ * label in step with the player, except while the user drags the bar: the bar and label then
+ * follow the finger, and the player seeks once on release. onDestroyView and onDestroy stop the
+ * handler, close the dialogs and release the player.
  */
 package com.tortator.conversation.speaking.talk.practise.ui.savedrecordings
 
@@ -68,6 +69,12 @@
     var mediaPlayer: MediaPlayer? = null
 
     /**
+     * True from the moment the user takes hold of the play dialog's seek bar until it is let go.
+     * progressRunnable leaves the bar and the time label alone during that time.
+     */
+    private var isDraggingSeekBar = false
+
+    /**
      * Inflated on first access, which happens in onCreate, so onCreateView later returns the root
      * already populated.
      */
@@ -279,6 +286,10 @@
 
 
     fun showPlayDialog(file: File, position: Int){
+        // A drag cut short by the previous dialog closing must not freeze this dialog's bar or
+        // move this recording, so it is dropped before anything is dismissed.
+        isDraggingSeekBar = false
+
         if(playDialog?.isShowing == true){
             playDialog?.dismiss()
         }
@@ -329,18 +340,38 @@
                             progress: Int,
                             fromUser: Boolean
                         ) {
-                            // Only user drags seek; progress set by progressRunnable has fromUser
-                            // false, so it does not feed back into the player.
-                            if(fromUser){
-                                mediaPlayer?.seekTo(progress)
+                            // Progress set by the fragment itself has fromUser false, so it does
+                            // not feed back into the player.
+                            if(!fromUser){
+                                return
+                            }
+
+                            if(isDraggingSeekBar){
+                                // The player is left alone until release; only the label follows.
+                                showCurrentTime(progress)
+                            }else{
+                                // Key presses and accessibility actions change the bar without a
+                                // drag, so no release follows and the seek happens here.
+                                seekPlayback(progress)
                             }
                         }
 
-                        override fun onStartTrackingTouch(seekBar: SeekBar?) {  }
-
-                        override fun onStopTrackingTouch(seekBar: SeekBar?) {  }
+                        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                            isDraggingSeekBar = true
+                        }
+
+                        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                            // Already false when the drag belongs to a dialog being replaced.
+                            if(isDraggingSeekBar){
+                                isDraggingSeekBar = false
+                                seekPlayback(seekBar?.progress ?: 0)
+                            }
+                        }
 
                     })
+
+                    // The views are reused, so they may still hold the last recording's position.
+                    showPosition(0)
                 }
             }
 
@@ -404,6 +435,24 @@
     }
 
 
+    // Writes only the time label; positionMs is in milliseconds, like the seek bar.
+    private fun showCurrentTime(positionMs: Int){
+        playDialogBinding.currentTimePlayDialog.text = formatDuration(positionMs / 1000)
+    }
+
+    // Moves the seek bar and writes the matching time label.
+    private fun showPosition(positionMs: Int){
+        playDialogBinding.seekbarPlayDialog.progress = positionMs
+        showCurrentTime(positionMs)
+    }
+
+    // Moves the player to a position the user has settled on.
+    private fun seekPlayback(positionMs: Int){
+        mediaPlayer?.seekTo(positionMs)
+        showCurrentTime(positionMs)
+    }
+
+
     fun pausePlayback(){
         try {
             // Checks isPlaying first, so calling this while paused or stopped leaves the icon
@@ -437,9 +486,10 @@
     val progressRunnable: Runnable = object : Runnable {
         override fun run() {
             try {
-                with(playDialogBinding){
-                    seekbarPlayDialog.progress = mediaPlayer?.currentPosition ?: 0
-                    currentTimePlayDialog.text = formatDuration((mediaPlayer?.currentPosition?.div(1000)) ?: 0)
+                // During a drag the bar belongs to the user; the loop keeps running so that it
+                // picks up the player's position again after release.
+                if(!isDraggingSeekBar){
+                    showPosition(mediaPlayer?.currentPosition ?: 0)
                 }
                 handler?.postDelayed(this, 100)
             } catch (e: Exception) {
